The bottom bar acts on every tap, including a quick second tap on a button that should only fire once. A fast double tap on the menu button shows the menu twice. Home reloads the home page twice, and the fullscreen tab tries to leave fullscreen twice. The window button is also open to this once its dialog has been dismissed. Repeated taps on those buttons within a short interval should be ignored. Back and forward should still repeat, since stepping through history by tapping quickly is intended. The interval should be adjustable, and it should be possible to switch the filter off.

Every click on the bottom bar runs through onClick. That method first ends any pending text selection in the main web view, or stops the video player on older releases. It then switches on the view id. Nothing records the previous click, so two taps that land a few hundred milliseconds apart run the whole action twice.

For back and forward that is right, because each tap should move one more step through history. For the other buttons the second run is wasted or harmful. The menu case sets menuOpened, calls BrowserBottomBar.disableButtons and calls controller.showMenu. A second pass repeats all three while the menu from the first pass is still coming up. The home case resets returnToHome and homePageIndex and calls activity.showHome(false) again. The fullscreen tab calls exitFullscreen a second time. The window button does disable windowLayout after the first tap, but that only holds while the dialog is up. After dismissal it is open to the same quick repeat.

I want a small filter in the listener itself. It remembers the id and uptime of the last tap it accepted. It drops a new tap when the new tap has the same id, falls inside the interval, and the id is one of the one-shot buttons: browser_window, browser_home, browser_menu or tabmenu_container. The filter returns before the selection and video handling, so a dropped tap changes nothing. The first tap has already ended the selection or stopped the player anyway. To do that I read v.getId() at the top of onClick instead of just before the switch.

One alternative the code suggests is to disable each button while its action runs, the way the window button is handled. That would spread state across several views and needs matching re-enable paths that the bar may not have for home or fullscreen. The menu already leans on menuOpened for a different purpose, and that flag is cleared by restoreButtons, so I do not want to overload it. A time-based filter in the one place all clicks pass through touches nothing else.

I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the system clock cannot make a tap look far in the past or future. That needs an import of android.os.SystemClock, next to the existing Build and Bundle imports. The default interval is 500 milliseconds, held in a constant. A package-private setter lets the bar change it, clamps negative values to zero, and zero turns the filter off, because no difference is below zero. The initial last id is View.NO_ID, which no real button has, so the very first tap always passes.

When a tap is dropped, I do not move the stored time forward. The interval is measured from the last accepted tap, so a steady stream of taps still gets through about once per interval. It does not stay blocked for as long as the user keeps tapping. Only the one-shot ids are ever dropped. A back or forward tap still updates the stored id, which ends any pending repeat window on, say, the menu button.

Take two taps on the menu button at uptime 1000 and 1300. Today both run, so showMenu is called twice and disableButtons runs twice. With the filter the second tap gives a difference of 300, which is below 500, so it returns at once. Now take two taps on back at 1000 and 1200. Today and afterwards both run goBack, because browser_back is not in the one-shot set. Menu at 1000 followed by menu at 1600 gives 600, which is not below 500, so both taps run, as they do today. Menu at 1000 followed by home at 1100 has different ids, so both run.

The bar builds the listener with new BottomClickListener(this) and keeps it as a plain View.OnClickListener. The constructor signature stays as it is and the default interval applies without any change there. The file header describes what each click does, so it gains a sentence about repeated taps being ignored on the one-shot buttons. The existing comments about the window dialog and about menuOpened stay true.

A test should check several things. A second tap on each one-shot id inside the interval is ignored and outside it runs. Back and forward taps are never ignored. Taps on different ids never block each other. An interval of zero lets everything through, and a negative interval behaves like zero. A dropped tap should also leave the stored time alone, so a third tap just past the interval from the first is accepted.

@@ -3,12 +3,15 @@
  * selection in the main web view, or on releases before Honeycomb stops the video player, and then
  * runs the action for the clicked view's id. The window button opens the multi-window dialog, back
  * and forward go through the controller, home shows the home page, menu locks the bar and opens
- * the menu, and the fullscreen tab leaves fullscreen.
+ * the menu, and the fullscreen tab leaves fullscreen. A second tap on the window, home, menu or
+ * fullscreen tab that follows an accepted tap on the same button within the repeat interval is
+ * ignored; back and forward always repeat. An interval of zero lets every tap through.
  */
 package com.belrerio.android.browser.ui.browser.browserbottom;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,14 +25,51 @@
 {
 	final BrowserBottomBar bar;
 
+	// Taps on the same one-shot button closer together than this are dropped. Zero turns the
+	// filter off.
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+	private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+	private int lastClickId = View.NO_ID;
+	private long lastClickTime;
+
 	BottomClickListener(BrowserBottomBar bar)
 	{
 		this.bar = bar;
 	}
 
+	final void setRepeatInterval(long intervalMs)
+	{
+		this.repeatIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	// Back and forward are left out so that quick taps can step through history.
+	private static boolean isOneShot(int id)
+	{
+		return id == R.id.browser_window || id == R.id.browser_home
+				|| id == R.id.browser_menu || id == R.id.tabmenu_container;
+	}
+
+	// The interval is measured from the last accepted tap; a dropped tap does not extend it.
+	private boolean isRepeatedTap(int id)
+	{
+		long now = SystemClock.uptimeMillis();
+		boolean repeated = isOneShot(id) && id == this.lastClickId
+				&& now - this.lastClickTime < this.repeatIntervalMs;
+		if (!repeated) {
+			this.lastClickId = id;
+			this.lastClickTime = now;
+		}
+		return repeated;
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
+		int id = v.getId();
+		if (isRepeatedTap(id)) {
+			return;
+		}
 		boolean isHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 		if (isHoneycomb) {
 			// WebView's declared selectionDone is called by reflection with no arguments, and only
@@ -40,7 +80,6 @@
 		} else {
 			BrowserTabController.stopVideoPlayer();
 		}
-		int id = v.getId();
 		switch (id)
 		{
 		case R.id.browser_window:
